The video manager can only fill its on-disk cache while a video is actually playing. For a scrolling list of video cards, the next card therefore always starts from the network, even though a cache is sitting right there. I'd like callers to be able to warm the cache for an upcoming progressive video in the background, up to a chosen number of bytes or the whole file. They should also be able to call off a warm-up that is no longer needed. Releasing the manager must stop any outstanding warm-up work.

Right now the constructor picks one data source factory. When a folder under the video cache directory can be made and a SimpleCache opens on it, `dataSourceFactory` is a `CacheDataSource.Factory` whose upstream is a plain HTTP factory. Otherwise it is an uncached default factory. `createMediaSource` builds a source on top of that factory, so bytes reach the cache only as a player pulls them. Nothing in the class can put data into the cache ahead of time. For a single dialog video that hardly matters. For a recycler of video cards it means every card's first seconds come from the network, even when the app could have fetched them while the user was still looking at the previous card.

What I want is a public entry point that takes a URI and a byte budget and fills the cache on a background thread. I also want a way to cancel one such job, and I want `release` to shut the whole mechanism down. Media3 already ships the piece that does the actual work: `CacheWriter` reads a `DataSpec` through a `CacheDataSource` and writes what it reads into the cache. It probably skips ranges that are already cached. I get the `CacheDataSource` from the existing factory via `createDataSourceForDownloading`. That way the warm-up goes through exactly the same cache and the same HTTP upstream, with the package-name user agent, as playback does.

The feature only makes sense when the factory is cache-backed. If the cache did not open, the new `precache` method returns false and does nothing. Fetching bytes only to throw them away would be pure waste. The result is a boolean so the caller can tell "queued" from "not possible" without guessing.

I also limit it to progressive URIs. For SS and DASH, `createMediaSourceFactory` sends manifests through `defaultDataSourceFactory`, which never caches. For HLS the URI is a playlist too. Caching the URI itself would store a manifest that playback either doesn't read from the cache at all or that is a tiny fraction of what is needed. The segments are what matter, and finding them means parsing the manifest, which is a much larger job. So I reuse the same `Util.inferContentType` call that `createMediaSource` makes, and accept only `C.TYPE_OTHER`. I compare against the same `C.TYPE_*` family the file already uses, rather than mixing in the newer names.

The cache key has to match what playback will look up later. I build the `DataSpec` with the builder and set only the URI and the length, with no custom key. The default cache key factory then keys on the URI string, which is what a progressive source for the same URI should read under. The length is the caller's budget. `C.LENGTH_UNSET` means the whole resource, and any other value must be positive. A zero or negative budget other than that constant is rejected with false rather than turned into something surprising.

Take one example: a URI ending in `.mp4` with a budget of 2097152 bytes, on a manager whose cache opened. Today there is no call for it at all, and the cache holds nothing for that URI until a player starts reading. With the new method, the content type is inferred as `C.TYPE_OTHER`. A data spec from position 0 with length 2097152 is queued, and the method returns true. A later `createMediaSource` for the same URI should then find those first two MiB on disk.

A second example: the same call with a URI ending in `.m3u8`. It infers `C.TYPE_HLS`, returns false, and schedules nothing. The same happens for any URI when the manager fell back to uncached playback.

For threading I use a single-thread executor, created lazily on the first job. Jobs then run one after another. That matters because two warm-ups competing for bandwidth would each delay the other, and the most likely use is "the next card". It also means a second job for the same URI can never run alongside the first, which keeps span locking in the cache simple. I considered a shared pool or a new thread per call. The class owns its cache, so it should own its worker too and shut it down in `release`.

Pending writers live in a `ConcurrentHashMap` keyed by URI. That lets `cancelPrecache` find and cancel a specific job, and lets `precache` refuse a duplicate while one is still pending. Each job removes itself in a `finally` using the two-argument `remove(uri, writer)`. A job that was cancelled and then requeued therefore cannot drop its successor's entry. `cancel` on a writer that has not started yet should make it give up as soon as it runs. A cancelled running writer surfaces as `InterruptedIOException`, which I treat as a normal end. Any other exception is printed, matching how the rest of the file reports failures with `printStackTrace`. Bytes already written by a cancelled job stay in the cache, which is fine and which I say in the method's comment.

`release` needs care, because it releases the cache and closes the database right after. Before it touches the cache, it now calls a private synchronized `stopPrecaching`. That method sets a flag so no new job is accepted, cancels every pending writer, clears the map, and calls `shutdownNow` on the executor so queued jobs never start. I deliberately do not wait for a running job to finish. `release` is most likely called on the main thread from a fragment or a view, and a writer blocked in a socket read may not notice cancellation or interruption quickly. The cost is that a job still mid-read can hit the released cache and throw. That is caught inside the job and only printed, which seems the lesser evil.

`precache` is synchronized too, so the flag, the duplicate check, the map insert and the lazy executor creation happen atomically against `stopPrecaching`. If `execute` itself fails, for instance because it is rejected, the outer catch removes the entry it just put and returns false, so the map does not keep a job that will never run.

Beyond the new methods, the field documentation for `dataSourceFactory` now mentions that it also feeds warm-up downloads. The header comment now explains warm-up and that `release` cancels it first. The new imports are `DataSpec`, `CacheWriter`, `InterruptedIOException`, `Map`, `ConcurrentHashMap`, `ExecutorService` and `Executors`. Nothing existing changes behaviour: the constructor, `createMediaSource`, `createPlayer` and `clearVideoCache` stay as they are. The caller pattern of building a manager, playing, then calling `release` keeps working, and `release` on a manager that never precached only sets a flag before doing what it did before.

Tests should pin down several behaviours. `precache` returns false for an uncached manager, for a DASH, SS or HLS URI, for a budget of 0, for a duplicate URI while the first is pending, and after `release`. It returns true for a progressive URI on a cached manager, and the cache then reports cached bytes under that URI's string key up to the budget. `cancelPrecache` on an unknown URI is a no-op. After cancelling, the same URI can be queued again. `release` with a job still queued never runs that job.

@@ -5,6 +5,10 @@
  * createMediaSource then picks a source type from the URI. release frees the cache and closes its
  * database, so it belongs after playback ends. The static clearVideoCache hands the whole video
  * folder to the app config.
+ *
+ * When the cache opened, precache can also fill it ahead of playback for progressive URIs, one job
+ * at a time on a background thread, and cancelPrecache drops a pending job. release stops all such
+ * jobs before it releases the cache.
  */
 package com.obbedex.store.util;
 
@@ -18,11 +22,13 @@
 import androidx.media3.database.DatabaseProvider;
 import androidx.media3.database.StandaloneDatabaseProvider;
 import androidx.media3.datasource.DataSource;
+import androidx.media3.datasource.DataSpec;
 import androidx.media3.datasource.DefaultDataSource;
 import androidx.media3.datasource.DefaultHttpDataSource;
 import androidx.media3.datasource.cache.Cache;
 import androidx.media3.datasource.cache.CacheDataSource;
 import androidx.media3.datasource.cache.CacheEvictor;
+import androidx.media3.datasource.cache.CacheWriter;
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor;
 import androidx.media3.datasource.cache.SimpleCache;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -37,6 +43,11 @@
 import com.obbedex.store.StoreManager;
 
 import java.io.File;
+import java.io.InterruptedIOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.config.AppStoreModel;
 
@@ -47,13 +58,26 @@
     private final DataSource.Factory defaultDataSourceFactory;
     /**
      * Cache-backed when the cache opened, otherwise a plain factory of the same kind. It serves
-     * media data, and all requests of HLS and progressive sources.
+     * media data, and all requests of HLS and progressive sources. When cache-backed, it also feeds
+     * the downloads of precache jobs.
      */
     private DataSource.Factory dataSourceFactory;
     /**
      * Set only when a cache is built, and closed in release.
      */
     private DatabaseProvider databaseProvider;
+    /**
+     * Runs precache jobs one after another off the calling thread; created on the first job.
+     */
+    private ExecutorService precacheExecutor;
+    /**
+     * Writers of precache jobs that have not finished yet, keyed by URI so a job can be cancelled.
+     */
+    private final Map<Uri, CacheWriter> precacheWriters = new ConcurrentHashMap<>();
+    /**
+     * Set by release; no precache job is accepted afterwards.
+     */
+    private boolean precacheStopped;
 
     public VideoCacheManager(Context context, String sharedCacheDirName) {
 
@@ -179,6 +203,87 @@
     }
 
     /**
+     * Starts filling the cache with the start of a progressive URI on a background thread, so that
+     * a later source from createMediaSource for the same URI can begin playing from disk. At most
+     * byteCount bytes from the start are fetched, or the whole resource when byteCount is
+     * C.LENGTH_UNSET. Jobs run one at a time in the order they were started.
+     *
+     * @return true when a job was queued; false when the cache did not open, the URI is a DASH,
+     * SS or HLS stream, byteCount is not positive, a job for the URI is still pending, or release
+     * has already been called
+     */
+    public synchronized boolean precache(Uri uri, long byteCount) {
+        if (uri == null || precacheStopped || !(dataSourceFactory instanceof CacheDataSource.Factory)) {
+            return false;
+        }
+        if (byteCount <= 0 && byteCount != C.LENGTH_UNSET) {
+            return false;
+        }
+        try {
+            // Adaptive streams are read segment by segment, so caching the URI itself would only
+            // store a manifest; only progressive files are worth warming up.
+            if (Util.inferContentType(uri) != C.TYPE_OTHER) {
+                return false;
+            }
+            if (precacheWriters.containsKey(uri)) {
+                return false;
+            }
+            // The data spec carries no custom key, so the cache key is the URI string, the same key
+            // a progressive source for this URI reads under.
+            DataSpec dataSpec = new DataSpec.Builder().setUri(uri).setLength(byteCount).build();
+            CacheDataSource cacheDataSource = ((CacheDataSource.Factory) dataSourceFactory).createDataSourceForDownloading();
+            final CacheWriter writer = new CacheWriter(cacheDataSource, dataSpec, null, null);
+            precacheWriters.put(uri, writer);
+            if (precacheExecutor == null) {
+                precacheExecutor = Executors.newSingleThreadExecutor();
+            }
+            precacheExecutor.execute(() -> {
+                try {
+                    writer.cache();
+                } catch (InterruptedIOException e) {
+                    // The job was cancelled through cancelPrecache or release.
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    precacheWriters.remove(uri, writer);
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            precacheWriters.remove(uri);
+            return false;
+        }
+    }
+
+    /**
+     * Stops the pending precache job for the URI, if there is one. Bytes already written stay in
+     * the cache.
+     */
+    public void cancelPrecache(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        CacheWriter writer = precacheWriters.remove(uri);
+        if (writer != null) {
+            writer.cancel();
+        }
+    }
+
+    private synchronized void stopPrecaching() {
+        precacheStopped = true;
+        for (CacheWriter writer : precacheWriters.values()) {
+            writer.cancel();
+        }
+        precacheWriters.clear();
+        if (precacheExecutor != null) {
+            // Queued jobs are dropped without running; a running one stops at its next read, or
+            // fails once the cache is released, which its own handler reports.
+            precacheExecutor.shutdownNow();
+        }
+    }
+
+    /**
      * Built with builder defaults; the cached factories apply only to sources from
      * createMediaSource.
      */
@@ -187,6 +292,8 @@
     }
 
     public void release() {
+        // Precache jobs stop first, so no queued job starts on the cache being released.
+        stopPrecaching();
         try {
             if (dataSourceFactory instanceof CacheDataSource.Factory) {
                 // Only a cache-backed factory owns a cache to release, and releasing it frees the
